When a hosted page misbehaves, the app log gives too little to find out why. A rejected certificate is logged without its cause or address, an HTTP error status is not recorded at all, script errors and console output from the page never reach the app log, and the message for a finished load does not say which page finished or whether it loaded properly. Each of these should leave an entry that identifies the problem and where it occurred, with serious failures standing out from routine noise. What the user sees and how pages load must stay exactly as it is.

This screen lives or dies by pages that the app does not control, so the log is the main way to tell a broken page from a broken app. At present two of the messages name the callback that ran and nothing else. The certificate callback writes the fixed text "ui-helpweb onReceivedSslError", and the finish callback writes "ui-helpweb onPageFinished". Both have the useful details to hand as parameters, an SslError in one case and a url in the other, and both leave them out.

Two other kinds of failure leave no trace of their own. WebView reports a status such as 404 or 500 through a callback separate from the one for connection failures, and PageWebViewClient does not implement it. Likewise, PageChromeClient takes no console messages, so an uncaught script error never reaches HmLogger. For a page that drives native features from script, an error there probably looks to the user like a button that does nothing, which is hard to diagnose from silence.

For certificates I want the cause and the address. SslError has a toString, but it also prints the certificate, which makes a long entry out of something that should be scannable. The primary error alone is a bare integer that sends the reader to the documentation. A small private method that turns the six platform constants into short words, with the number kept for anything unrecognised, is cheap and reads well. It has to be an instance method, because PageWebViewClient is an inner class and older Java levels do not allow static methods there. The call to handler.cancel() stays where it is, so the outcome for the page is the same.

Take an expired certificate as an example. Today the entry is just "ui-helpweb onReceivedSslError", identical to the one for a host name mismatch or an untrusted issuer. With the new lines it becomes "ui-helpweb onReceivedSslError error=expired &url=" followed by the address that failed. The address matters because the failing resource may be something the page pulls in and not the page itself.

For HTTP statuses I override onReceivedHttpError. WebView calls it for every resource, so a missing icon would arrive with the same weight as a missing page. I therefore log at warning level only when request.isForMainFrame() is true, and at debug level otherwise, with the flag printed in both cases. A page that answers 404 gives "statusCode=404 &mainFrame=true" as a warning, while a missing image gives "statusCode=404 &mainFrame=false" as a debug entry. Under the present lines neither produces a message about the status.

It is tempting to treat a main-frame 404 as a failed load and bring up the error view, but that would change what users see, and a server may well send a helpful page along with an error status. So the override only logs and calls super. One consequence deserves attention: it does not touch pageLoaded, so a 404 can be followed by a finish message that says pageLoaded=true. That is accurate, since the flag describes what this class decided about the load, and the warning before it supplies the status.

The finish message gains the url and the value of pageLoaded. With several navigations in a row, today's identical "ui-helpweb onPageFinished" entries cannot be matched to pages. After the change each entry names its address and shows whether the class counts the load as good. I read the flag without altering it, and the message is written at the same point in the callback as before, so the steps after it are unaffected.

For the console I override onConsoleMessage with the ConsoleMessage parameter, because that form carries the level, while the older one with three separate arguments does not. Errors and warnings from the page go to logWarning and everything else to logDebug, so a chatty page does not drown its own errors. An undefined name used on line 12 of a script, which leaves nothing in the app log today, then gives a warning with level=ERROR, line=12, the script's source and the message text. Returning super's result matters: a hard-coded true would tell WebView that the message is fully handled and could suppress its own console output.

On compatibility, onReceivedHttpError exists from API level 23. Older devices simply never call it, so they lose that entry and nothing else. The reason phrase is often empty, so I leave it out and rely on the number. The screen is opened from a fragment through an ordinary Intent naming the class, and nothing about that changes. The only supporting additions are imports for ConsoleMessage, WebResourceRequest and WebResourceResponse.

A test should pin down the choice of level: a main-frame status failure and a script error must reach the warning level, while a failed sub-resource and a plain console message must stay at debug. It should also check that the certificate callback still cancels the handler, that each known constant gives its own word and an unknown number is printed, and that onConsoleMessage returns what super returns.

@@ -21,12 +21,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -505,7 +508,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			HmLogger.logDebug(getClassTag(), "ui-helpweb onPageFinished");
+			HmLogger.logDebug(getClassTag(), "ui-helpweb onPageFinished url=" + url
+					+ " &pageLoaded=" + pageLoaded);
 				// Re-enables the error view that reloadPage disabled.
 				errorView.setEnabled(true);
 			// On a good load the title is cached under currentUrl, or read back from the cache
@@ -560,9 +564,48 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			HmLogger.logWarning(getClassTag(),
-					"ui-helpweb onReceivedSslError");
+					"ui-helpweb onReceivedSslError error="
+							+ getSslErrorName(error.getPrimaryError())
+							+ " &url=" + error.getUrl());
 			// invalid certificates are rejected
 			handler.cancel();
+		}
+
+		// Short names for the log; a code that is not known is given as its number.
+		private String getSslErrorName(int primaryError) {
+			switch (primaryError) {
+				case SslError.SSL_NOTYETVALID:
+					return "not yet valid";
+				case SslError.SSL_EXPIRED:
+					return "expired";
+				case SslError.SSL_IDMISMATCH:
+					return "host name mismatch";
+				case SslError.SSL_UNTRUSTED:
+					return "untrusted";
+				case SslError.SSL_DATE_INVALID:
+					return "invalid date";
+				case SslError.SSL_INVALID:
+					return "invalid";
+				default:
+					return String.valueOf(primaryError);
+			}
+		}
+
+		// Also called for images and scripts of the page, so only a failure of the page itself is
+		// a warning. This only logs; what is shown does not change.
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			String text = "ui-helpweb onReceivedHttpError statusCode="
+					+ errorResponse.getStatusCode()
+					+ " &mainFrame=" + request.isForMainFrame()
+					+ " &url=" + request.getUrl();
+			if (request.isForMainFrame()) {
+				HmLogger.logWarning(getClassTag(), text);
+			} else {
+				HmLogger.logDebug(getClassTag(), text);
+			}
 		}
 
 		@Override
@@ -610,6 +653,23 @@
 	}
 
 	private class PageChromeClient extends WebChromeClient {
+		// Script errors and warnings are logged as warnings, other console output as debug.
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+			String text = "ui-helpweb onConsoleMessage level=" + level
+					+ " &line=" + consoleMessage.lineNumber()
+					+ " &source=" + consoleMessage.sourceId()
+					+ " &message=" + consoleMessage.message();
+			if (level == ConsoleMessage.MessageLevel.ERROR
+					|| level == ConsoleMessage.MessageLevel.WARNING) {
+				HmLogger.logWarning(getClassTag(), text);
+			} else {
+				HmLogger.logDebug(getClassTag(), text);
+			}
+			return super.onConsoleMessage(consoleMessage);
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
